On the question bank screen, one image or script that fails to load throws away the whole page: the WebView is blanked and hidden, and the no-internet panel appears, even though the page itself loads fine. On Android versions before 6.0, the opposite happens, and a page that really fails brings up no panel at all. Both screens should treat failures alike on every Android version. Only a failure of the page itself brings up the screen's error panel, once per failure, and a failed resource inside a page changes nothing. Unspecified errors should still leave the question bank untouched.

The class handles load failures in two overrides of `onReceivedError`, and each of them branches on `mode`. One takes a `WebResourceRequest` and a `WebResourceError`, the other takes an error code, a description and the failing URL. The two modes do not apply the same rule in either place, and the difference is visible to the user.

In mode 0, the request overload calls `showCustomErrorView()` only when `request?.isForMainFrame == true`. Its comment says why: failed images or scripts inside a page are ignored. The branch for any other mode never looks at `request`. It reads `error!!.errorCode`, and for every code except -1 it stops the load, loads about:blank, hides `wbView` and invokes `noInternet` on `holder`. The platform reports failures of all resources through this overload, so a single missing picture is enough to take a readable page away.

The second gap sits in the same branch. It checks `Build.VERSION.SDK_INT` and calls `view!!.reload()` below API 23. The platform only introduced the request overload in API 23, however, so older devices never deliver that call and the reload never runs. Those devices call the overload with the error code instead, and there the question bank only calls `super`, which does nothing. A page that fails on such a device therefore leaves no panel on this screen, while mode 0 shows its error view.

The smallest repair would be to add the main-frame check to the question bank branch. That cures the missing picture, but it leaves older devices without a panel. It also keeps two places that both have to be right for two modes, which is how rules drift apart. I prefer one path that every page failure takes.

The platform already offers that path. The default implementation of the request overload in `WebViewClient` checks `isForMainFrame`, and only for a main-frame failure does it call the older overload with the error code, description and URL. Before API 23, the older overload is called directly, and it is documented for the case where the main resource is unavailable. If the class does not override the request overload, every page failure arrives in the older one on every version, and failures of resources inside a page stop in the default.

So the request overload goes away, and the older overload becomes the only failure callback. It calls `super` first and then branches on `mode`. Mode 0 calls `showCustomErrorView()`, and any other mode goes to a private `showQuestionBankError`, which holds the sequence that the question bank uses today. I explain in the KDoc that the request overload is left out on purpose. Otherwise, someone may well add it back because the remaining overload is marked as deprecated.

Take an image that fails with `ERROR_CONNECT`, which is -6, inside a question bank page on API 30. Under the present lines, -6 differs from -1, so the page is blanked, `wbView` becomes `GONE` and `noInternet("web_view")` runs. Under the new lines, the default request overload sees `isForMainFrame` as false and calls nothing, so the page stays as it is.

Now take a page that fails with `ERROR_HOST_LOOKUP`, which is -2. In mode 0 on API 30, the present code calls `super`, which forwards to the older overload, and that overload shows the error view. Control then returns, the main-frame check passes, and the view is shown a second time. With the new lines it is shown once. For the question bank on API 22, the same -2 does nothing today. With the new lines it reaches `showQuestionBankError` and brings up the panel.

The exemption for -1 has to survive. That value is `ERROR_UNKNOWN` in `WebViewClient`, and today it leaves the question bank page and view alone. The helper returns early for it, and I use the inherited constant because it says what the number means. Mode 0 has no such exemption today, since its error view appears for any code, and I keep it that way.

Inside the helper, the order of steps matters. `stopLoading()` comes before about:blank is loaded, so that the interrupted load cannot replace the blank page. The try block around it still prints and swallows an exception, and the reflective call still needs a public `noInternet(String)` on `holder`. If that method is missing, the exception leaves the callback as before. The one shift is that `super` now runs before these steps for the question bank, where it used to run after them. The base method has no effect of its own, so nothing depends on that.

The casts stay where they are needed, at the moment a callback uses them. `WebViewFragment` creates the client with mode 0, itself as `target` and its binding as `holder`, and that call needs no change. The constructor keeps its three parameters with the same meaning. The question bank fragment is only named at run time, so the signature of `noInternet` still has to be checked against that screen, although the call itself is the same as today.

Two imports lose their last use. `Build` served only the version check, and `WebResourceError` appeared only in the signature of the request overload. `WebResourceRequest` stays because the link callback takes one. I also extend the comment at the top and the class KDoc, so that the shared rule and each screen's reaction can be read without following the callbacks.

A test should pin the rule through the public callbacks. For the question bank, a request whose `isForMainFrame` is false, sent with code -6, must leave `wbView` visible and must not reach `noInternet`. The same code on a main-frame request must hide `wbView` and call `noInternet` once with "web_view". Calling the older overload directly with -2 must give that same result, because this is what older devices do. Code -1 must change nothing through either overload.

For mode 0, the test should count calls to `showCustomErrorView()`: one for a main-frame failure sent through the request overload, one for a direct call of the older overload, and none for a failed image. The first count also guards the reliance on the default forwarding. These tests need the real `WebViewClient` implementation and not empty stubs, so they probably belong on a device or in an environment that runs the framework code.

@@ -4,17 +4,16 @@
  * are loaded in the same WebView, and any other link goes out as an ACTION_VIEW intent. `mode`
  * also fixes how `target` and `holder` are cast, so pairing a mode with the wrong objects fails
  * with ClassCastException at the first callback that casts them. In mode 0, a finished about:blank
- * page closes the screen.
+ * page closes the screen. Both modes treat a failed load alike: only a failure of the page itself
+ * brings up the screen's error panel, never a failed image or script inside the page.
  */
 package asr.group.idars.ui.detail
 
 import android.content.Intent
 import android.net.Uri
 import android.net.http.SslError
-import android.os.Build
 import android.view.View
 import android.webkit.SslErrorHandler
-import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -28,6 +27,9 @@
  * Mode 0: [target] is a [WebViewFragment] and [holder] its [FragmentWebviewBinding].
  * Any other mode: [target] is a [FragmentQuestionBankBinding] and [holder] a BuyLicenceNewDirectFragment,
  * named only at run time since that screen stays outside the build.
+ *
+ * When a page fails to load, mode 0 shows the fragment's custom error view. Any other mode blanks
+ * and hides the WebView and calls the fragment's `noInternet`.
  */
 class SwitchingWebViewClient(
     val mode: Int,
@@ -65,50 +67,12 @@
             }
         }
 
-    override fun onReceivedError(
-        view: WebView?,
-        request: WebResourceRequest?,
-        error: WebResourceError?,
-    ) {
-        when (mode) {
-            0 -> {
-                super.onReceivedError(view, request, error)
-                // Only main-frame failures replace the screen. Failed images or scripts inside a
-                // page are ignored.
-                if (request?.isForMainFrame == true) {
-                    (target as WebViewFragment).showCustomErrorView()
-                }
-            }
-
-            else -> {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    val errCode = error!!.errorCode
-                    // An error code of -1 leaves the page and the view as they are.
-                    if (errCode != -1) {
-                        try {
-                            // Stopping comes before loading about:blank, so the interrupted load
-                            // cannot replace the blank page.
-                            view!!.stopLoading()
-                        } catch (ex: Exception) {
-                            ex.printStackTrace()
-                        }
-                        view!!.loadUrl("about:blank")
-                        (target as FragmentQuestionBankBinding).wbView.visibility = View.GONE
-                        // Reflection requires `holder` to have a public `noInternet(String)`. A
-                        // missing method throws NoSuchMethodException out of this callback.
-                        holder.javaClass.getMethod("noInternet", String::class.java).invoke(holder, "web_view")
-                    }
-                } else {
-                    view!!.reload()
-                }
-                super.onReceivedError(view, request, error)
-            }
-        }
-    }
-
     /**
-     * This older overload carries no request, so mode 0 shows the error view without a main-frame
-     * check.
+     * Every failed page of both screens ends up here. Since API 23 the platform reports failures to
+     * the overload that takes a request, including those of single images or scripts. That overload
+     * is deliberately not overridden: its default forwards main-frame failures to this method and
+     * ignores the rest. Before API 23 the platform calls this method directly, and only when the
+     * page itself is unavailable.
      */
     override fun onReceivedError(
         view: WebView?,
@@ -116,13 +80,10 @@
         description: String?,
         failingUrl: String?,
     ) {
+        super.onReceivedError(view, errorCode, description, failingUrl)
         when (mode) {
-            0 -> {
-                super.onReceivedError(view, errorCode, description, failingUrl)
-                (target as WebViewFragment).showCustomErrorView()
-            }
-
-            else -> super.onReceivedError(view, errorCode, description, failingUrl)
+            0 -> (target as WebViewFragment).showCustomErrorView()
+            else -> showQuestionBankError(view, errorCode)
         }
     }
 
@@ -150,4 +111,25 @@
             else -> super.onPageFinished(view, url)
         }
     }
+
+    /**
+     * Takes a failed page off the question bank screen and lets its fragment show the no-internet
+     * panel.
+     */
+    private fun showQuestionBankError(view: WebView?, errorCode: Int) {
+        // An unspecified error leaves the page and the view as they are.
+        if (errorCode == ERROR_UNKNOWN) return
+        try {
+            // Stopping comes before loading about:blank, so the interrupted load cannot replace the
+            // blank page.
+            view!!.stopLoading()
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+        view!!.loadUrl("about:blank")
+        (target as FragmentQuestionBankBinding).wbView.visibility = View.GONE
+        // Reflection requires `holder` to have a public `noInternet(String)`. A missing method
+        // throws NoSuchMethodException out of the error callback.
+        holder.javaClass.getMethod("noInternet", String::class.java).invoke(holder, "web_view")
+    }
 }
